A tracking request can be written to but not read back. Code that receives a request from elsewhere, such as a request built from the tracker's settings before an event or page view is added, cannot tell whether a parameter such as the page, title or event type is already set, what its value is, or which parameters the request declares. The only way to find out is to parse the finished URL. Callers should be able to ask for a parameter's current value, whether it will actually be sent, and the declared names in query order. The URL produced must stay exactly as it is.

The request holds its parameters in two parallel `Vector`s, `names` and `values`. The constructor declares eleven defaults. Several of them (`utmdt`, `utmr`, `utmt`, `utme`, `utmp`) start out empty so that their position in the query is fixed. `setParam` overwrites a declared name's value in place or appends a new pair. `buildQuery` walks the pairs and emits only those whose name and value are both non-empty. Nothing in the class hands a value back. The only window into the state is `toUrl`, which returns the fully formatted string.

That is a real gap for how the class is used. One part of the program builds a request and fills in `utmac`, `utmcc`, `utmsr` and `utmsc`. Other parts take that request and add `utmt`, `utme`, `utmp` or `utmdt` on top. Code in the middle has no way to check what is already there. For example, it cannot tell whether a page path was set, or whether the charset default came through as null because `microedition.encoding` was missing. The only option would be to split the URL on `&` and `=`, which is fragile and depends on the query format staying put.

I want three read operations, all in the class's own terms. The first gives the stored value of one parameter. The second says whether a parameter will really appear in the query. The third gives the declared names in the order they go out. Keeping them separate matters because "declared" and "sent" differ here on purpose. `utmp` is declared with an empty value and is therefore left out of the query. A single accessor returning the value cannot express "declared but empty" and "not declared at all" at the same time unless it separates them. So the value accessor returns the stored string, which may be `""`, and returns null when the name was never declared. The boolean check answers the question callers usually mean, which is whether the parameter gets sent.

`getParam` and `setParam` both need to find a name's position. Today `setParam` does `names.contains(name)` and then `names.indexOf(name)`, two linear scans over the same vector. I'll route both through one private `indexOfParam` that returns `names.indexOf(name)`, and let `setParam` branch on `index >= 0`. This is the same logic, because `contains` is defined as `indexOf >= 0`. That holds for a null name too, since `Vector.indexOf(null)` looks for a null element exactly as `contains(null)` does. Ordering is unchanged: an existing name keeps its first position and a new one is appended.

For the "is it sent" question, the rule already exists in `buildQuery` as the condition `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)`. I don't want a second copy of that rule in `hasParam`, because the two could drift apart. I'll pull it into a private static `isIncluded(name, value)`. `buildQuery` will use it in place of the inline condition, and `hasParam` will call it with the name and `getParam(name)`. The query output can't change, because the condition is the same expression moved into a method. `TextUtils.isEmpty` already receives whatever `System.getProperty` returned, so it probably treats null as empty. That means `hasParam` on an undeclared name, where `getParam` returns null, gives false rather than throwing. That is worth confirming in a test.

For the names, I considered returning `names.elements()`. That enumeration is live, and if a caller called `setParam` with a new name while walking it, it would behave oddly. It would also need an extra import. A `String[]` filled with `names.copyInto(result)` is a snapshot the caller can keep or change without touching the request. `copyInto` takes an `Object[]`, and a `String[]` is acceptable there because every stored name is a `String` (the cast in `buildQuery` already relies on that). The array includes the empty-valued defaults, because the point is to show declaration order. The javadoc says so, so nobody mistakes the array for the list of sent parameters.

A few edge cases. `setParam(name, null)` stores null as the value. `getParam` then returns null, the same as for an undeclared name. I accept that ambiguity and document it, because callers who need the difference can check the names array. Also, `System.getProperty("microedition.locale")` may well produce exactly this case for `utmul`. `getParam` on a name declared with an empty value returns `""`, and `hasParam` returns false, which matches the query leaving it out. A null name behaves consistently across `setParam`, `getParam` and `hasParam`. `isIncluded` rejects it, as the inline condition does today.

Here are concrete values. On a fresh request, today the only thing one can do is call `toUrl()`. Under the new lines, `getParam("utmhn")` is `"localhost"`, `getParam("utmp")` is `""`, `hasParam("utmp")` is false, `hasParam("utmwv")` is true, and `getParam("utmac")` is null until the account id is set. `getParamNames()` has length 11 and starts with `utmwv`, `utmn`, `utmcs`. After `setParam("utmp", "%2Fhome")`, `hasParam("utmp")` becomes true, and the names array still has 11 entries with `utmp` last, because updating keeps the position. The URL is the same string before and after the change for every sequence of `setParam` calls.

The constructor comment about empty defaults currently mentions only `buildQuery`. I'll extend it so a reader knows those entries report false from `hasParam` while `getParam` returns the empty string. The class javadoc gets one sentence saying parameters can be read back. No existing comment becomes false. The `equals` and `hashCode` remarks about the random `utmn` still hold, because the new accessors don't touch identity.

Nothing public is renamed or removed. `setParam`, `toUrl`, `equals`, `hashCode` and `toString` keep their signatures and results. Every existing `setParam` call keeps compiling and producing the same query. The new public methods are `final`, like the others, in a class that is itself final.

A test should pin down the following. The query from `toUrl()` is byte-for-byte what it was for a default request and for one with several overrides. `getParam` returns the declared default, the empty string for placeholders, and null for undeclared names. `hasParam` agrees with presence in the query for every declared name. `getParamNames` returns the declaration order, is unaffected by later updates to existing names, and is a copy, so writing into it leaves `toUrl()` unchanged. One case should also cover a null value from `setParam`, so that `getParam` yields null and `hasParam` yields false.

@@ -5,6 +5,7 @@
 
 /**
  * A Google Analytics tracking request built from query parameters.
+ * Parameters can be read back before the request is sent.
  */
 final class AnalyticsRequest {
 
@@ -36,7 +37,7 @@
     setParam("utmul", System.getProperty("microedition.locale")); // lang
     setParam("utmje", "1"); // java enabled
     // Empty defaults fix each parameter's position; buildQuery leaves them out until a value is
-    // set.
+    // set, and hasParam reports false for them while getParam returns "".
     setParam("utmdt", ""); // doc title
     setParam("utmhn", "localhost"); // host name
     setParam("utmr", ""); // ref url
@@ -54,12 +55,28 @@
    */
   public final void setParam(final String name, final String value) {
     // Updating keeps a name's first position, so query order stays the order of declaration.
-    if (names.contains(name)) {
-      values.setElementAt(value, names.indexOf(name));
+    final int index = indexOfParam(name);
+    if (index >= 0) {
+      values.setElementAt(value, index);
     } else {
       names.addElement(name);
       values.addElement(value);
     }
+  }
+
+  /**
+   * Get the current value of a request parameter.
+   *
+   * @param name name
+   * @return the value, which may be empty, or null if the parameter is not
+   *         declared or was set to null
+   */
+  public final String getParam(final String name) {
+    final int index = indexOfParam(name);
+    if (index < 0) {
+      return null;
+    }
+    return (String) values.elementAt(index);
   }
 
   /**
@@ -94,6 +111,29 @@
   }
 
   /**
+   * Tell whether a parameter will be sent, that is whether it is declared
+   * with a non-empty name and a non-empty value.
+   *
+   * @param name name
+   * @return true if the parameter appears in the query
+   */
+  public final boolean hasParam(final String name) {
+    return isIncluded(name, getParam(name));
+  }
+
+  /**
+   * Get the declared parameter names in query order, including those whose
+   * value is still empty and so left out of the query.
+   *
+   * @return a copy of the names; changing it does not affect the request
+   */
+  public final String[] getParamNames() {
+    final String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  /**
    * Build the query string, skipping empty names and values.
    *
    * @return query
@@ -106,8 +146,7 @@
       final String name = (String) names.elementAt(i);
       final String value = (String) values.elementAt(i);
       // Names and values are appended as given, with no encoding.
-      if (!TextUtils.isEmpty(name) && !
-          TextUtils.isEmpty(value)) {
+      if (isIncluded(name, value)) {
 
         cache.append(name);
         cache.append("=");
@@ -126,4 +165,25 @@
 
     return query;
   }
+
+  /**
+   * Find the position of a declared parameter.
+   *
+   * @param name name
+   * @return index into the names and values, or -1 if not declared
+   */
+  private int indexOfParam(final String name) {
+    return names.indexOf(name);
+  }
+
+  /**
+   * Tell whether a name and value pair goes into the query.
+   *
+   * @param name name
+   * @param value value
+   * @return true if both are non-empty
+   */
+  private static boolean isIncluded(final String name, final String value) {
+    return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value);
+  }
 }
